On the bind-phone screen the "next" button turns on as soon as the phone field holds 13 characters and the code field holds 6, whether or not a code was ever requested. A user can type a code without asking for one, or ask for a code for one number and then change the number, and still submit. Every such attempt is a wasted validation request that ends in an error. Next should be usable only when a code has been sent to the number now in the phone field. That state should survive recreation of the screen.

Today the next button is driven by two anonymous TextWatchers, one on phoneEditText and one on smsCodeEditText. Both run the same check: the phone field must hold exactly 13 characters and the code field exactly 6. Nothing else decides the state. Whether a code was requested, or which number it went to, plays no part.

That leaves two ways to reach a submit that cannot succeed. In the first, the user never taps the get-code button, types six digits and presses next. In the second, the user requests a code for one number, SendSmsListener reports success, and the user then edits the phone field to another number of the same length. In both cases onClick computes phoneNumber from the current field and calls sendValidateSmsRequest with a number and code that do not belong together. ValidateSmsListener then shows the server's failure message. The server is what rejects the pair, so the user learns of the mistake only after a round trip, and the message may say nothing about the real cause.

What I want is a third condition for enabling next: the space-free content of the phone field equals the number that last had a code confirmed as sent. The check belongs at the point where the code leaves the server. SendSmsListener reaches its success branch only then, and it already starts countDown at that point. Tapping the button is too early, because a request that fails must not unlock anything.

SendSmsListener cannot see which number it answered. onClick reassigns phoneNumber on every click of either button, so by the time the reply arrives it may already hold something else. So onClick records the number in a separate field, pendingSmsPhoneNumber, just before sendSMSCodeRequest. The success branch copies it into smsSentPhoneNumber and re-evaluates the button. A failed send leaves smsSentPhoneNumber alone. If a code went to A and a later send to B fails while the field shows B, next stays disabled, which is correct.

The comparison needs the same normalisation onClick already uses: trim, then remove spaces. The field may hold separators, and the 13-character length rule assumes them. I pull that expression into getInputPhoneNumber, so onClick and the button check cannot drift apart. onClick then assigns phoneNumber from the helper, and that part behaves exactly as before.

The two watchers now share one rule that has grown a clause, so I replace them with a single TextWatcher instance registered on both fields. Its afterTextChanged calls updateNextButtonState, which keeps both length checks and adds the sent-number check. The old comment said the second watcher existed because either field may be edited last. That reason still holds and now explains why one watcher serves both fields. SendSmsListener and onActivityCreated call the same method, so every path that changes the inputs reaches one rule.

I considered cancelling the countdown or clearing the code field when the number changes. That would touch TimeCount behaviour this class does not control, and it would punish a user who changes a digit by mistake and then changes it back. With a plain comparison, switching from A to B and back to A turns next on again, because the code for A is still valid. I also considered adding a check inside onClick for next. But the button cannot be clicked while disabled, and the watcher runs on every text change, so the button state is the single gate. onClick keeps only its existing isVerifyCode and isMobileNo checks.

Take an example. The phone field holds "138 0013 8000", 13 characters, stripped to "13800138000", and the code field holds "123456". Under the present lines next is enabled the moment the sixth digit is typed, even with no code sent. Under the new lines next stays disabled until a send for "13800138000" succeeds, and then it is enabled. If the user afterwards changes the field to "139 0013 8000", still 13 characters, the present lines keep next enabled and would validate "13900138000" with a code sent elsewhere. The new lines disable next because "13900138000" does not equal smsSentPhoneNumber.

A 13-and-5 input stays disabled under both versions. A 13-and-6 input before any send was enabled and now is not. That difference is the point of the task.

Recreation needs care. If the activity is recreated after a successful send, the fields probably get their text back through normal view state restoration. smsSentPhoneNumber, a plain field, would be lost, and next would be locked until another send. I save smsSentPhoneNumber in onSaveInstanceState under a private key and read it back in onActivityCreated, then call updateNextButtonState there. View state restoration probably runs after onActivityCreated, and the EditText restores its text through setText, which fires the shared watcher. By then the restored number is already in place, so the final state comes out right in either order. pendingSmsPhoneNumber is not saved: onDestroyView cancels pending requests, so an in-flight send cannot report success to a recreated instance. The key exists only in the fragment's own saved state, not in any server call or in the shared arguments bundle.

The countdown itself is still created fresh in onActivityCreated and is not restored. That is unchanged and outside this task.

ValidateSmsListener stays as it is. It still writes smsCode and phoneNumber into the arguments and hands the bundle to EppSetPasswordFragment. Because next is now enabled only for a number that received a code, the phoneNumber that reaches the arguments is always one that got a code. The comment in onClick said the watchers enable next "on lengths alone". That is no longer true, so I reword it to say the watchers look at lengths and the sent number but not at the digits, which is why isVerifyCode remains. The initView comment about the 13-character limit and the one tying the 6 to the watchers both stay accurate.

Other code only constructs this fragment with no arguments to its constructor, or looks it up by TAG. Neither depends on the button state or the fields' initial values, so TAG and every public field and method keep their names. The new fields are public in line with the rest of the class, and the saved-state key is private.

A test should pin down four things. First, with 13 and 6 characters and no send, next is disabled. Second, after a successful SendSmsListener reply for the entered number, next is enabled. Third, editing the phone field to a different 13-character number disables it, and editing back re-enables it. Fourth, a failed send reply leaves the previous smsSentPhoneNumber intact. A recreation test should also check that a saved instance state carrying the sent number leaves next enabled once the fields are restored.

@@ -78,6 +78,23 @@
     public ValidateSmsListener validateSmsListener;
 
     /**
+     * Key under which smsSentPhoneNumber survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_SENT_PHONE = "state_sms_sent_phone";
+
+    /**
+     * Space-free number of the latest send request; it becomes smsSentPhoneNumber only when the
+     * server confirms that the code went out.
+     */
+    public String pendingSmsPhoneNumber;
+
+    /**
+     * Space-free number that last received a code. Next stays disabled unless the phone field
+     * holds this same number.
+     */
+    public String smsSentPhoneNumber;// 已发送验证码的手机号
+
+    /**
      * 获取激活码回调
      */
     public class SendSmsListener implements NetDataListener<CashierBean> {
@@ -95,6 +112,9 @@
                 // The countdown starts only after the server confirms the send, not when the
                 // button is tapped.
                 countDown.start();
+                // Only a confirmed send unlocks next, and only for the number it was sent to.
+                smsSentPhoneNumber = pendingSmsPhoneNumber;
+                updateNextButtonState();
             } else if (data.getMessage() != null) {
                 ToastUtil.showMessage(data.getMessage());
             }
@@ -154,6 +174,24 @@
         activationHelper.setValidateSMSCodeListener(validateSmsListener);
     }
 
+    /**
+     * Phone field content without spaces, the form that is sent to the server and compared with
+     * smsSentPhoneNumber.
+     */
+    public final String getInputPhoneNumber() {
+        return phoneEditText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables next only when the phone field has exactly 13 characters, the code field exactly 6,
+     * and a code has already been sent to the number now in the phone field.
+     */
+    public final void updateNextButtonState() {
+        boolean lengthsOk = phoneEditText.getText().length() == 13 && smsCodeEditText.getText().length() == 6;
+        boolean codeSentToNumber = smsSentPhoneNumber != null && smsSentPhoneNumber.equals(getInputPhoneNumber());
+        nextButton.setEnabled(lengthsOk && codeSentToNumber);
+    }
+
     public final void initView(View rootView) {
         activity = (BaseActivity) getActivity();
         noticeLayout = rootView.findViewById(R.id.notice_layout);
@@ -177,9 +215,11 @@
         nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         getSmsCodeButton.setOnClickListener(this);
-        // Next is enabled only when the phone field has exactly 13 characters and the code field
-        // exactly 6; for example, 13 and 5 keeps it disabled.
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // Next is enabled only when the phone field has exactly 13 characters, the code field
+        // exactly 6, and a code has been sent to that same number; for example, 13 and 5 keeps it
+        // disabled, and so does 13 and 6 before any code was sent.
+        // One watcher serves both fields because either may be the one edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,34 +232,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEditText.getText().length() == 13 && smsCodeEditText.getText().length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-        // Same check as the phone watcher, needed because either field may be the one edited last.
-        smsCodeEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEditText.getText().length() == 13 && smsCodeEditText.getText().length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+                updateNextButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        smsCodeEditText.addTextChangedListener(inputWatcher);
         // 营销文案
         if (!TextUtils.isEmpty(getArguments().getString("salesDesc"))) {
             // A missing salesDesc yields null, which TextUtils.isEmpty treats as empty, so the
@@ -244,6 +261,12 @@
 
             }
         });
+        // The number that already received a code survives recreation, so a restored form keeps
+        // next usable without a second send.
+        if (savedInstanceState != null) {
+            smsSentPhoneNumber = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
+        updateNextButtonState();
     }
 
     @Override
@@ -251,17 +274,19 @@
         int id = v.getId();
         // Computed before the button is identified, so both buttons need a valid number; spaces
         // are removed before isMobileNo checks it.
-        phoneNumber = phoneEditText.getText().toString().trim().replaceAll(" ", "");
+        phoneNumber = getInputPhoneNumber();
         // 电话号码需要等于正式规则
         if (EpaInputRuleUtil.isMobileNo(phoneNumber)) {
             // Sending a code needs only a valid number, and the code field is not checked here.
             if (id == R.id.epp_getsms_code) {
+                // Remembered so that SendSmsListener knows which number a confirmed code went to.
+                pendingSmsPhoneNumber = phoneNumber;
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
                 activationHelper.sendSMSCodeRequest(phoneNumber);
             } else if (id == R.id.next) {
                 smsCode = smsCodeEditText.getText().toString();
-                // The watchers enable next on lengths alone, so isVerifyCode checks the content of
-                // the code here.
+                // The watchers enable next on lengths and the sent number alone, so isVerifyCode
+                // checks the content of the code here.
                 if (EpaInputRuleUtil.isVerifyCode(smsCode)) {
                     ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
                     activationHelper.sendValidateSmsRequest(phoneNumber, smsCodeEditText.getText().toString());
@@ -286,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that already received a code, so next is not locked after recreation.
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhoneNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // countDown is assigned only in onActivityCreated, hence the null check.
